Pressing back on the frame preview screen, with the on-screen back button or the system key, starts the created frames list and finishes this screen before the interstitial ad is shown. The ad therefore opens on an activity that is already closing, and it may appear over the list or not at all. If it fails to show, it is never dropped. Pressing back quickly twice can also open the list twice.

Back should show the loaded ad over the preview first. The list should open only after the ad is dismissed or fails to show, and straight away when no ad is loaded.

Today `onBackPressed` builds an intent for `CreatedFamilyFramesActivity`, calls `startActivity`, then `finish()`, and only after that calls `showInterstitialAd()`. Its doc comment describes this order: the list screen is started and this one finished before the ad is shown over them. The on-screen back button calls `onBackPressed()`, so both routes behave the same way.

The order is the bug. `interstitialAd.show(this)` gets an activity whose `finish()` has already been called. The ad SDK opens its own full-screen activity from the context it is given. Launching from a finishing activity is fragile: the ad may flash over the list, show on top of nothing, or fail. If it fails, `onAdFailedToShowFullScreenContent` only logs "The ad failed to show.". It leaves `interstitialAd` set, even though the load callback's contract, stated in the field's comment, is to clear it on failure.

There is a second, smaller ordering problem inside `showInterstitialAd`. It calls `interstitialAd.show(this)` first and only then `setFullScreenContentCallback(...)`. The SDK probably posts its callbacks to the main thread, so this usually works. But it makes `onAdShowedFullScreenContent` clearing `interstitialAd` depend on timing rather than on the code. The callback belongs before `show`.

The third gap is repeated back presses. `show` is asynchronous, and `interstitialAd` stays non-null until `onAdShowedFullScreenContent` runs. A second tap on the back button before the ad appears calls `onBackPressed` again. That starts another `CreatedFamilyFramesActivity` and calls `show` again on the same ad object.

The wanted behaviour is to leave the screen only after the ad. With a loaded ad, back shows it over the preview. When the user dismisses it, or when it fails to show, the list is started and this screen finishes. With no ad loaded, the list opens immediately, as today. To do this, `showInterstitialAd` needs to know what to do afterwards. I am adding an overload that takes a `Runnable`.

That overload sets the callback first, then calls `show`. It runs the `Runnable` from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`. The failure path also sets `interstitialAd = null` so a broken ad is not kept. In the else branch, where no ad is ready, it logs as before and runs the `Runnable` at once. The existing no-argument `showInterstitialAd()` stays and delegates with `null`, so anything else in the package that calls it still compiles and shows an ad with no follow-up. Inside the overload, every call of the `Runnable` is guarded by a null check.

I considered a simpler alternative: only swap the lines in `onBackPressed`, showing the ad first and then starting the list and finishing. That still finishes the activity while the ad is opening, which is the same problem moved one line. I also considered putting the "leave after the ad" step inside the load callback. That would tie the ad to one exit path when loading should stay independent of what the screen does next. Passing the follow-up into the show call keeps loading and navigation apart.

The start-and-finish step moves into a small private method, `openCreatedFramesList`. `onBackPressed` passes it to the overload through an anonymous `Runnable`, matching the anonymous-class style the file uses for its listeners. I am leaving the delete flow's own `startActivity` for the "adpt" source alone. It has different conditions, because it finishes without starting the list for other sources, and it shows no ad, so folding it in would change behaviour nobody asked to change.

For the double-press problem I add a private boolean, `leavingScreen`. `onBackPressed` returns early if it is already set and sets it before showing the ad. After the first press, further back presses or back-button taps do nothing until the ad is dismissed and the screen finishes. The flag is never reset. Once set, the screen is on its way out in every branch: the `Runnable` runs on dismissal, on show failure, and immediately when there is no ad. Resetting it would only reopen the duplicate-launch window.

Two examples. First, an ad has loaded and the user taps back once. Now, `startActivity` launches the list, `finish()` marks this activity finishing, and `show(this)` is handed that finishing activity. If the show fails, the log says "The ad failed to show." and `interstitialAd` still holds the ad. With the change, `leavingScreen` becomes true, the callback is set, and `show(this)` runs on the live preview screen. `onAdShowedFullScreenContent` clears `interstitialAd`. When the user closes the ad, `onAdDismissedFullScreenContent` runs `openCreatedFramesList`, which starts the list and finishes the screen.

Second, no ad has loaded yet and the user taps back twice quickly. Now, each press starts a `CreatedFamilyFramesActivity` and logs "The interstitial ad wasn't ready yet." twice. With the change, the first press logs the same message and opens the list right away. The second press sees `leavingScreen` set and returns.

There are edge cases. If the ad shows and the user leaves the app from it, the dismissal callback still fires when they close it, so the list still opens. If the ad fails to load, `onAdFailedToLoad` has already nulled the field, so back goes straight to the else branch. The order of navigation calls inside `openCreatedFramesList` is unchanged: `startActivity` then `finish()`. The intent is built the same way, so the list screen receives the same intent as before.

Two comments become false and must be rewritten. The field comment on `interstitialAd` must also mention clearing on show failure. The `onBackPressed` doc must say the ad comes first and the list follows once the ad is dismissed or fails to show, or at once without an ad. The new flag gets its own short comment explaining why repeated presses are ignored.

A test should pin down four things. With a stubbed ready ad, back must not start the list or finish until the dismissal callback fires. A show failure must both navigate and clear `interstitialAd`. With no ad, one back press must start exactly one list activity and finish. Two back presses in a row must still start only one.

@@ -41,10 +41,15 @@
      */
     String source = null;
     /**
-     * Filled by the load callback and cleared on failure or once shown, so it is shown at most
-     * once.
+     * Filled by the load callback and cleared on load failure, once shown, or when it fails to
+     * show, so it is shown at most once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once back has been handled, so repeated back presses while the ad is opening neither
+     * show the ad again nor start the list screen a second time.
+     */
+    private boolean leavingScreen = false;
     String logTag = "adsLog";
     void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,19 +71,37 @@
     }
     void showInterstitialAd()
     {
+        showInterstitialAd(null);
+    }
+    /**
+     * Shows the loaded ad, if any. afterAd, when not null, runs once the ad is dismissed or fails
+     * to show, or straight away when no ad is ready.
+     */
+    void showInterstitialAd(final Runnable afterAd)
+    {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // The callback is set before show() so no event of this showing can be missed.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
+                    if (afterAd != null)
+                    {
+                        afterAd.run();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
+                    // The ad cannot be used again, so drop it.
+                    interstitialAd = null;
                     Log.d("TAG", "The ad failed to show.");
+                    if (afterAd != null)
+                    {
+                        afterAd.run();
+                    }
                 }
 
                 @Override
@@ -90,19 +113,37 @@
                     Log.d("TAG", "The ad was shown.");
                 }
             });
+            interstitialAd.show(this);
         } else {
             Log.d(logTag, "The interstitial ad wasn't ready yet.");
+            if (afterAd != null)
+            {
+                afterAd.run();
+            }
         }
     }
     /**
-     * The list screen is started and this one finished before the ad is shown over them.
+     * A loaded ad is shown over this screen first. The list screen is started and this one
+     * finished only once the ad is dismissed or fails to show, or straight away without an ad.
+     * Further back presses are ignored after the first one.
      */
     @Override
     public void onBackPressed() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        showInterstitialAd(new Runnable() {
+            @Override
+            public void run() {
+                openCreatedFramesList();
+            }
+        });
+    }
+    private void openCreatedFramesList() {
         Intent intent = new Intent(SendFamilyFrameActivity.this, CreatedFamilyFramesActivity.class);
         startActivity(intent);
         finish();
-        showInterstitialAd();
     }
     @Override
     protected void onCreate(Bundle bundle) {
